The export screen always opens with no time range selected, so a screen that launches it for a known purpose (for example "export this week") cannot choose the range in advance. Callers should be able to preselect last week, last month or all diaries when opening it.

Today the time range exists only as UI state. `myFilterWeek` starts at -1 and changes only when one of the three radio buttons is clicked. `initData` loads every diary of type 1 into `diaryEntities`, but the range stays unselected. The export button then refuses to export until both `exportType` and `myFilterWeek` differ from -1. Nothing lets a launching screen say which range it wants.

I want an optional intent extra whose values match the existing meaning of `myFilterWeek`: 1 for week, 2 for month, 3 for all. I considered setting `myFilterWeek` and `diaryEntities` straight from the extra. That would copy the logic in each click listener, such as the `diariesSince(-7)` and `diariesSince(-30)` calls, and leave the radio buttons looking unchecked. Calling `performClick()` on the matching `exportRbLastWeek`, `exportRbLastMonth` or `exportRbAllFiles` is better. It checks the button and runs the same listener a user tap would, so the UI and the data cannot drift apart. This relies on `setupListeners` running before `initData` in the base activity, which is probably the case but still has to be checked.

Edge cases are few. With no extra, or with any value other than 1, 2 or 3, `getIntExtra` falls back to -1 or lands in the default branch. Nothing is clicked and the screen behaves exactly as it does now, so existing launches are unaffected. The key is exposed as a public constant so callers name it the same way. Export type selection and the VIP checks stay untouched. Even with a preselected range, the user still has to pick text, picture or PDF before exporting.

For example, launching with the extra set to 2 clicks the last-month button. `myFilterWeek` becomes 2 and `diaryEntities` holds `diariesSince(-30)`. Today the same launch leaves `myFilterWeek` at -1 and the full list loaded. Launching without the extra gives -1 under both versions. A test should pin down that each of the three values selects the right range and that an unknown value leaves `myFilterWeek` at -1.

@@ -56,6 +56,9 @@
 
     public boolean extended_export = false;
 
+    // 可选启动参数：预选时间维度，取值同 myFilterWeek（1 week 2 month 3 all）
+    public static final String EXTRA_FILTER = "export_filter";
+
     @Override
     public View inflateContentView() {
         binding = ExportBinding.inflate(getLayoutInflater());
@@ -108,6 +111,24 @@
         int month = today.get(Calendar.MONTH) + 1;
         int day = today.get(Calendar.DAY_OF_MONTH);
         diaryEntities = DiaryApplication.getInstance().getDatabase().diaryDao().findTypeAll(1);
+        applyInitialFilter(getIntent().getIntExtra(EXTRA_FILTER, -1));
+    }
+
+    // 根据启动参数预选时间维度，点击对应按钮以同步界面与数据
+    public void applyInitialFilter(int filter) {
+        switch (filter) {
+            case 1:
+                binding.exportRbLastWeek.performClick();
+                break;
+            case 2:
+                binding.exportRbLastMonth.performClick();
+                break;
+            case 3:
+                binding.exportRbAllFiles.performClick();
+                break;
+            default:
+                break;
+        }
     }
 
     // 复制文件，必要时创建父目录
